Marking a list of notifications as opened gives up at the first one whose sync the server rejects. Every notification after it is neither synced nor stored as opened, even though nothing may be wrong with it, so a single bad entry holds back the rest. Callers should be able to ask for the remaining notifications to be processed anyway, and still get a failure describing the first rejection. A connection error should still end the run. Callers that pass only the list must see no difference.

The loop calls syncNotification for each entity and stores it with insertNotification when response.isSuccessful is true. Otherwise it puts response.errorBody() into errorBody and breaks. That break is the cause of the problem: it ties the fate of every later notification to one rejected entry. Reporting the failure is right, but abandoning the rest of the list is a choice that the caller currently cannot influence.

Take three notifications A, B and C, where the server rejects only B. Today A is synced and stored, B sets errorBody, and the break means C is never sent. The flow ends in a Failure built from B's error body. If the caller submits the same list again and B is still rejected, C is skipped again, so it stays unopened for as long as B comes before it. With the new option on, A is handled as before, B sets errorBody, and the loop moves on to C, which is synced and stored. The outcome is still a Failure built from B's error body, so the caller learns that something went wrong.

I add the choice as a second parameter of invoke, continueOnFailure, with a default of false. A constructor property would also work, but AppComponent builds the use case with the DAO as its only argument, and one shared instance may well serve screens that want different behaviour. A parameter lets each call decide. The default keeps the stop at the first rejection for everyone who passes only the list. Because the construction code is Java, there may be Java callers of invoke too, and Java ignores Kotlin default values. I therefore put @JvmOverloads on the function, which keeps the one-argument method available to them.

Once the loop can pass more than one rejection, the plain assignment to errorBody becomes wrong, because a later rejection would overwrite an earlier one. The header comment promises a Failure built from the first failing response, so the assignment now happens only while errorBody is null. If B and C are both rejected with the option on, the reported body is still B's. I considered collecting every rejection, but Failure is given a single ErrorResponse here, and returning a list would change what all collectors of this flow receive. That is more than this need justifies.

An IOException is a different case. It leaves the loop through the outer catch, and I keep it that way in both modes. A rejection says something about one notification, whereas an IOException usually means that the connection is gone, so trying the remaining entries would mostly produce further waits and errors. One consequence needs to be written down: if B is rejected and C then throws, the Failure carries code 500 and the exception's localizedMessage, and B's rejection is not reported. The KDoc and the comment in the catch block both say so. Notifications stored before the exception stay stored, as they do now.

The existing comment about stopping at the first failed sync would be false with the option on, so it has to change along with the branch. The header comment also gains a sentence about the default and the alternative, since it is the summary a reader meets first.

Tests should use a fake NotificationDao that records its calls. With A, B and C and only B rejected, the default call should sync A and B and store only A, while the call with continueOnFailure set to true should sync all three and store A and C. Both should end in a Failure built from B's body. A further case should reject B and C with different bodies and check that B's is reported. A last one should reject B, throw an IOException on C, and expect the exception's message in the Failure with the option on.

@@ -1,7 +1,9 @@
 /*
  * Marks each notification opened and viewed, syncs it through the DAO and stores it locally only
  * after its sync succeeds. The flow emits Empty first, then Success if every sync passed, or a
- * Failure built from the first failing response's error body or from an IOException.
+ * Failure built from the first failing response's error body or from an IOException. By default the
+ * first failed sync ends the run; callers can ask for the remaining notifications to be processed
+ * anyway.
  */
 package io.solrerio.conferencingbooking.legacy.domain.usecase.notification
 
@@ -16,7 +18,21 @@
 import network.api.NotificationDao
 
 class UpdateNotificationListUseCase(val repository: NotificationDao) {
-    operator fun invoke(notifications: List<Notification>): Flow<Resource<Unit>> = flow {
+    /**
+     * Syncs [notifications] one by one, in list order.
+     *
+     * With [continueOnFailure] false, the first rejected sync ends the run, and the notifications
+     * after it are neither synced nor stored. With it true, they are still synced, and each one
+     * whose sync succeeds is stored. The Failure describes the first rejection in both modes.
+     *
+     * An IOException always ends the run, because the remaining syncs would most likely fail as
+     * well. It is then reported instead of any earlier rejection.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        notifications: List<Notification>,
+        continueOnFailure: Boolean = false
+    ): Flow<Resource<Unit>> = flow {
         emit(Resource.Empty())
         try {
             var errorBody: ResponseBody? = null
@@ -31,9 +47,13 @@
                 if (response.isSuccessful) {
                     repository.insertNotification(notifyEntity)
                 } else {
-                    // Stop at the first failed sync and report its error body
-                    errorBody = response.errorBody()
-                    break
+                    // Report the error body of the first failed sync, even if later ones fail too
+                    if (errorBody == null) {
+                        errorBody = response.errorBody()
+                    }
+                    if (!continueOnFailure) {
+                        break
+                    }
                 }
             }
 
@@ -52,6 +72,7 @@
                 emit(Resource.Failure(errorResponse))
             }
         } catch (ex: IOException) {
+            // Ends the run even with continueOnFailure, and replaces any earlier rejection.
             // Notifications inserted before the exception are left stored.
             emit(Resource.Failure(ErrorResponse("error", 500, ex.localizedMessage ?: "An error occured")))
         }
